When the config request succeeds but the answer carries no config, getConfig stays silent: nothing arrives on configData and no message is posted. The splash screen starts this load and observes configData, so it gets no signal at all, while a plain failure does give it the config saved earlier. An empty success should serve observers just as a failure does, with the last saved config, and must leave what is saved untouched. It should post no error message. Successful answers with a config, and failures, must behave as they do today.

The config load has three possible endings, but the present code only deals with two. If the answer holds a config, onSuccess saves it and posts it to configData. If the request fails, onFailMessage posts the message and then posts whatever DataPreferences holds. The third ending is a success whose response is null: the condition in onSuccess is false, there is no else branch, and the callback returns having posted nothing. The null check itself shows that this ending is expected to be possible.

That silence matters because of who listens. SplashActivity observes configData and calls getConfig, so the value it receives is its sign that the load has ended. With an empty success no value arrives, and the screen probably just waits, unless it has a timer of its own, which still has to be checked. The class comment also claims that configData is posted on both outcomes, and for this case the claim is wrong.

The right value to post is already chosen by the failure path: the stored copy. An empty success tells the app nothing new about the config, so from an observer's point of view it is in the same position as a failed request, and the last saved config is the best thing available. Posting the null response itself would also end the wait, but it would throw away a usable saved config and hand the observer less than a failure does.

I put the fallback in one small private method, postStoredConfig, and call it from both callbacks. Repeating the single postValue line would work as well, but the two cases are meant to stay the same, and a shared method says so. I also considered having onSuccess call onFailMessage, which would reuse the path entirely. That needs an invented message text and code, and it would push an error to whoever observes message although the request did not fail. So the empty success posts the stored config only, and message stays quiet as it is now.

Take a saved config A and a success with a null response. Under the present lines configData receives nothing, so an observer that has just subscribed to a fresh view model is never called. Under the new lines saveConfig is still skipped, A stays in DataPreferences, and configData receives A. Now take a success with config B: before and after, saveConfig runs with B first and then configData receives B. The order matters, since an observer that reads the preferences should find B already saved, so I leave it alone.

The awkward edge is a first start with nothing saved. DataPreferences.getConfig() then probably returns null, and configData receives null. The observer is called, which is the point, but it must cope with a null config. It already has to do that today when the first request fails, because the failure path posts the same call's result without a check. I therefore do not make up a default config here; that would be a new behaviour for failures too. The splash observer's handling of null is still worth a look.

In onFailMessage the order stays as it is, message first and stored config second, and only the direct post is swapped for the shared method. The comment there can shrink, since the explanation of what the stored copy is moves to the method that posts it. The class comment needs rewording so that it names the empty success and says that each of the three endings posts to configData. saveConfig needs nothing, because it is never reached with a null response.

A test should pin the empty success down: save a config, let the service answer successfully with no body, and expect configData to deliver the saved one, the stored copy to be unchanged and message to receive nothing. A second case with nothing saved should check that the observer is still called, by counting calls and not by looking for a non-null value. The ordinary success and the failure deserve a case each, the latter checking that both the message and the stored config arrive.

@@ -1,10 +1,10 @@
 /*
  * Fetches app-wide data from the app API and publishes it as LiveData: storage credentials on
  * init(), the remote config, feedback types and feedback submission, plus a share report whose
- * result is ignored. getConfig persists the config through saveConfig before posting it, and on
- * failure posts the copy stored in DataPreferences, so configData is posted on both outcomes. The
- * top-level columns written by saveConfig are the rows ColumnViewModel reads back with parent id
- * 0.
+ * result is ignored. getConfig persists the config through saveConfig before posting it. On
+ * failure, and on a success that carries no config, it posts the copy stored in DataPreferences
+ * instead, so configData is posted whichever way the request ends. The top-level columns written
+ * by saveConfig are the rows ColumnViewModel reads back with parent id 0.
  */
 package com.dorrara.service.viewmodel;
 
@@ -87,18 +87,21 @@
                 .enqueue(new HttpCallback<ConfigResponse>(false) {
                     @Override
                     public void onSuccess(ConfigResponse response) {
-                        if (response != null) {
-                            saveConfig(response);
-                            configData.postValue(response);
+                        if (response == null) {
+                            // Nothing new to save, but observers still wait for the load to
+                            // end, so they get the stored config as after a failure.
+                            postStoredConfig();
+                            return;
                         }
+                        saveConfig(response);
+                        configData.postValue(response);
                     }
 
                     @Override
                     public void onFailMessage(String msg, int code) {
-                        // The error is posted first, then the stored config, which is whatever
-                        // saveConfig last saved.
+                        // The error is posted first, then the stored config.
                         message.postValue(msg);
-                        configData.postValue(DataPreferences.getConfig());
+                        postStoredConfig();
                     }
                 });
     }
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Posts the config that saveConfig last saved, for a request that brought no new one. The
+     * stored copy is handed on unchecked, so observers must expect null when nothing has been
+     * saved yet.
+     */
+    private void postStoredConfig() {
+        configData.postValue(DataPreferences.getConfig());
+    }
+
+    /**
      * Stores the whole config, then maps three integer flags to booleans where only 1 counts as
      * true, so 0 and 2 both give false.
      */
